Received bytes can only be decoded one frame at a time. If a buffer holds two frames back to back, parseFrame returns the first and silently ignores the rest, so the second reply is lost. If a buffer ends in the middle of a frame, the caller cannot tell which bytes to keep for the next read. We want to get every complete frame from a buffer, in order, together with any unfinished bytes at the end. It should also be possible to read a header or frame from a given position. Existing single-frame calls must behave as they do today.

parseFrame reads one header from the start of the array, checks that the declared payload has arrived, copies that payload and returns it. Its own comment says that bytes after 6 + len are ignored and not treated as an error. That is reasonable for a function that promises one frame, but nothing next to it picks up the ignored bytes. A caller that receives two frames in one buffer gets the first one and no sign that a second one exists.

The cause is that both parsing functions are fixed to position zero. parseHeader wraps the array with offset 0 and length 6, and parseFrame copies from index 6. To reach a second frame, a caller has to work out 6 + len from the returned header, slice the array and call parseFrame again. That repeats knowledge of the header layout outside the object that is meant to own it.

A null result has a related gap. parseFrame returns null both when there are fewer than 6 bytes and when the payload is still incomplete. In a loop written by the caller, that null ends the loop, but the caller must also have kept count of the bytes already used to know which ones to save. I want the splitting function to return those leftover bytes directly, because it already knows where the last complete frame ended.

I give parseHeader and parseFrame an offset parameter that defaults to 0, and I build parseFrames on top of them. The alternative is to leave both functions alone and call parseFrame on a fresh slice after each frame. That works, but it copies the whole tail of the buffer for every frame, on top of the payload copy. With an offset, the bounds checks stay in one place and only payloads and the final remainder are copied. The whole-frame length becomes a computed property, frameSize, on FrameHeader, so the completeness check and the step to the next frame use the same value. It sits outside the primary constructor, so it plays no part in the data class's equality.

Take a 15-byte buffer: 05 00 00 00 03 02 01 12 34 followed by 22 00 00 00 00 02. Today parseFrame reads command 0x05 with length 3, finds that 15 is not less than 9, and returns the payload 01 12 34. The last 6 bytes, a complete frame with command 0x22 and no payload, are dropped. With parseFrames, the first pass returns the same frame and moves the offset to 9. Exactly 6 bytes remain there, which is enough for a header, and the length is 0, so the second frame has an empty payload. The offset reaches 15, the loop ends, and the remainder is empty.

Now cut that buffer to its first 12 bytes. parseFrame still returns only the 0x05 frame and says nothing about the other 3 bytes. parseFrames returns the same single frame, fails to read a header at offset 9 because only 3 bytes are left, and hands back 22 00 00 as the remainder. When the caller puts those bytes in front of the next 00 00 02, the 0x22 frame decodes normally.

The object keeps no state, and I want that to remain true. A reassembly buffer inside ProtocolHelper would mix the bytes of different connections and would need locking, as well as a reset on disconnect. Returning the remainder leaves that ownership with the caller, which knows when a connection starts and ends. The comment at the top of the file should say so, since it currently describes parseFrame as the only way in.

Some inputs need care. An empty array gives no frames and an empty remainder. An offset past the end makes data.size - offset negative, so parseHeader returns null. A negative offset is a programming error, and ByteBuffer.wrap throws for it once the size check passes, so I document that the offset must not be negative. The loop always terminates, because len is masked to an unsigned value and frameSize is therefore at least 6.

The format in these functions has no start marker, so parseFrames cannot recover from a corrupted length. If a 20-byte buffer starts with a header whose length field is FF FF, the expected frame size is 65541, no frame comes out, and all 20 bytes return as the remainder. That is the honest answer, because the bytes look the same as the start of a very long frame. A caller that accumulates the remainder should discard it on disconnect and probably after a timeout too, and the comment on parseFrames mentions this.

Tests should pin down the two-frame buffer, the cut at 12 bytes followed by the rejoined bytes, the empty array and the oversized length. They should compare payloads and remainders by content, since arrays inside a data class compare by reference. They should also check that parseFrame without an offset still returns the first frame and ignores what follows. Whether the receiving side should move to parseFrames still has to be checked separately, and nothing here forces it to.

@@ -2,8 +2,10 @@
  * Builds and decodes the binary frames of a BLE command protocol, where every frame is a 6-byte
  * big-endian header (command, sequence, payload length, flags) followed by the payload. Each make*
  * builder packs its own payload and hands it to makeFrame, so all outgoing frames share one header
- * layout. Incoming bytes go through parseFrame first, and the payload it returns is then given to
- * the parse* function for that reply type. The object keeps no state, so calls can happen in any
+ * layout. Incoming bytes go through parseFrame first, or through parseFrames when one buffer may
+ * hold several frames, and each returned payload is then given to the parse* function for that
+ * reply type. The object keeps no state: unfinished bytes are handed back by parseFrames for the
+ * caller to keep until more data arrives. Because nothing is stored here, calls can happen in any
  * order from any thread. Checksums and digests come from the calc* helpers and are passed into
  * builders by the caller.
  */
@@ -17,6 +19,7 @@
  * 协议帧构造/解析/CRC/MD5 + 命令payload编解析。
  *
  * 自研帧格式：CMD(1B) + SEQ(2B) + LEN(2B) + FLAGS(1B) + Payload(N) — 大端序。
+ * 同一缓冲区内可首尾相接多帧，帧间无分隔符，由 LEN 定位下一帧（见 parseFrames）。
  */
 object ProtocolHelper {
 
@@ -24,7 +27,17 @@
      * seq and len are held as unsigned 16-bit values (0..65535) widened to Int, because
      * parseHeader masks them after reading signed shorts.
      */
-    data class FrameHeader(val cmd: Byte, val seq: Int, val len: Int, val flags: Byte)
+    data class FrameHeader(val cmd: Byte, val seq: Int, val len: Int, val flags: Byte) {
+        /** Size of the whole frame: the 6-byte header plus the declared payload length. */
+        val frameSize: Int get() = 6 + len
+    }
+
+    /**
+     * Result of parseFrames. frames holds the complete frames in the order they were received, and
+     * remainder holds the bytes after the last complete frame. remainder is empty when the buffer
+     * ends exactly on a frame boundary.
+     */
+    data class FrameBatch(val frames: List<Pair<FrameHeader, ByteArray>>, val remainder: ByteArray)
 
     // 帧工厂/解析器
     fun makeFrame(cmd: Byte, seq: Int, payload: ByteArray, flags: Byte = 0x02): ByteArray {
@@ -46,11 +59,15 @@
         return buf.array()
     }
 
-    fun parseHeader(data: ByteArray): FrameHeader? {
+    /**
+     * Reads the header that starts at offset, which must not be negative. An offset at or past the
+     * end of data gives null, like any other input that is too short.
+     */
+    fun parseHeader(data: ByteArray, offset: Int = 0): FrameHeader? {
         // Anything shorter than a full header is rejected here, so callers never see a partly read
         // header.
-        if (data.size < 6) return null
-        val buf = ByteBuffer.wrap(data, 0, 6).order(ByteOrder.BIG_ENDIAN)
+        if (data.size - offset < 6) return null
+        val buf = ByteBuffer.wrap(data, offset, 6).order(ByteOrder.BIG_ENDIAN)
         return FrameHeader(
             cmd = buf.get(),
             seq = buf.short.toInt() and 0xFFFF,
@@ -59,13 +76,32 @@
         )
     }
 
-    fun parseFrame(data: ByteArray): Pair<FrameHeader, ByteArray>? {
-        val header = parseHeader(data) ?: return null
+    fun parseFrame(data: ByteArray, offset: Int = 0): Pair<FrameHeader, ByteArray>? {
+        val header = parseHeader(data, offset) ?: return null
         // A frame whose declared length runs past the received bytes is treated as incomplete and
-        // gives null. Bytes after 6 + len are ignored, not treated as an error.
-        if (data.size < 6 + header.len) return null
-        val payload = data.copyOfRange(6, 6 + header.len)
+        // gives null. Bytes after the frame are ignored here, not treated as an error; parseFrames
+        // goes on to read them.
+        if (data.size - offset < header.frameSize) return null
+        val payload = data.copyOfRange(offset + 6, offset + header.frameSize)
         return header to payload
+    }
+
+    /**
+     * Splits a buffer that may hold several frames back to back. Reading stops at the first
+     * incomplete frame, and its bytes are returned as the remainder, to be put in front of the next
+     * received bytes. The format has no start marker, so a corrupted length field also ends up
+     * there: a caller that accumulates the remainder should drop it when the connection ends.
+     */
+    fun parseFrames(data: ByteArray): FrameBatch {
+        val frames = mutableListOf<Pair<FrameHeader, ByteArray>>()
+        var offset = 0
+        while (offset < data.size) {
+            val frame = parseFrame(data, offset) ?: break
+            frames.add(frame)
+            // frameSize is at least 6, so every pass moves forward.
+            offset += frame.first.frameSize
+        }
+        return FrameBatch(frames, data.copyOfRange(offset, data.size))
     }
 
     // 传输命令构造
